Tapping the terms-of-use / privacy policy link in the paywall dialog can crash the app. This happens on devices where no installed app handles web links. It also happens when the tap lands while the dialog is being dismissed. In both cases the tap should simply do nothing.

For any click type other than 0, the default branch of `onClick` builds an `ACTION_VIEW` intent for the policy URL. It passes that intent straight to `fragment.startActivity`. The dialog wires its terms-of-use text view to this branch with type 1, so a user can reach it with an ordinary tap. Two situations make that call throw, and nothing catches the exception, so it escapes the click handler and takes the process down.

The first situation is a device with no browser, such as a kiosk, a work profile with browsers disabled or a stripped-down build. There, `startActivity` throws `ActivityNotFoundException`. The second is a tap delivered after the dialog fragment has been detached, for example a fast tap during dismissal. A fragment without a host cannot start activities and throws `IllegalStateException`.

I could check `resolveActivity` on the package manager before launching. On newer Android versions, however, package-visibility rules can make that lookup return null even when a browser exists, which would wrongly suppress the link. Catching `ActivityNotFoundException` around the actual `startActivity` call is more reliable. For the detached case, an `isAdded()` check at the top of the branch is the cheap and explicit guard.

In both cases the click is ignored. This matches how the purchase branch already treats a missing selected package, where the click also does nothing. The purchase branch itself stays as it is. The header comment of the file describes the default branch, so it needs a short addition saying when the click is ignored. The new catch also needs the `android.content.ActivityNotFoundException` import.

Examples:
- With type 1 on a device without a browser, the tap currently ends in an uncaught `ActivityNotFoundException`. Afterwards it leaves the dialog unchanged.
- With type 1 on an attached fragment on a normal device, the same intent with the same URL is started as before.
- With type 1 on a detached fragment, the tap currently throws `IllegalStateException` from `startActivity`. Afterwards it returns without touching the intent.

A Robolectric test should cover three cases with no activity registered for `ACTION_VIEW`: an unattached fragment, where the tap must return quietly; the missing-browser case, where `onClick` must return without throwing; and the normal case, where the started intent must still carry the policy URI.

@@ -3,10 +3,12 @@
  * For a purchase click it reads the view model's current state. When a warning is pending it
  * shakes the warning card. Otherwise, if a package is selected, it launches PurchaseCoroutine in
  * the view model's scope with the host activity. Every other type opens an external web page
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent; the click is ignored when the fragment is detached or no app
+ * can handle the link.
  */
 package app.torvilio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,8 +56,18 @@
                 return;
             }
             default: {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/privacypolicy.html")));
+                // The link can be tapped while the dialog is being dismissed; a detached
+                // fragment cannot start activities.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://privacy.example/privacypolicy.html"));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links; leave the dialog as it is.
+                }
                 return;
             }
         }
